When a sync message arrives and the task schedule service, or its ordered executor, is not available, the receiver logs that fact, acknowledges the message and forgets it. The message box content it carried is then lost on this side although the sync service has been told it was received.

Such messages should be kept in memory and handed over, oldest first, ahead of the next message that can be scheduled. Memory use must stay bounded, giving up the oldest message with a log line. Acknowledgement timing and task keys must stay as they are.

The weak spot is in how onReceiveMessage deals with a missing collaborator. It looks up the TaskScheduleService and, if that is null, logs "scheduleService is null". If the service is there but acquireOrderedExecutor returns null, it logs "executor is null". In neither case does anything remember the message, and the finally block then calls reportMsgReceived for it. The comment above the first check says so outright: the message is acknowledged without being processed.

Both conditions look temporary to me. The lookup is only attempted when the MicroApplicationContext is non-null, so a message that comes in early, while the framework is still starting, is the probable way to get there. SyncInitTask obtains this receiver through getInstance as part of setting up sync, so messages arriving near startup are plausible. A condition that clears by itself is worth waiting out instead of paying for it with a lost message.

The obvious alternative is to withhold the acknowledgement when nothing was scheduled and let the sync service deliver again. I decide against it, because that changes what the service is told, and I would have to rely on redelivery behaviour that nothing in this class establishes. Another alternative is to run the SyncMessageTask directly on the calling thread. That would move the processing work onto whichever thread delivers sync callbacks, which is exactly what handing it to an executor avoids. Holding the message locally leaves both arrangements alone.

So the receiver gets a small queue, heldMessages, and both null branches put the message there after their existing log line. When a later message does find an executor, submitHeldMessages empties the queue into it first, and the arriving message follows. Submitting goes through one helper, submitMessage, so a held message gets the same key and the same kind of task as one that is scheduled at once. The comment explaining the key moves there with the call.

Take message "41" arriving while the schedule service is null, then "42" once an executor is available. Today "41" is logged and acknowledged and never reaches an executor, while "42" is submitted under "MsgboxSyncReceiver42". With the queue, "41" is logged, held and acknowledged. When "42" arrives, the executor receives "MsgboxSyncReceiver41" and then "MsgboxSyncReceiver42". If no message is ever held, the queue is empty, the loop does nothing, and "42" is submitted just as it is now.

The acknowledgement needs care, because it would be easy to send it twice. It stays in the finally block and concerns only the message that onReceiveMessage was called with. In the example "41" is reported during its own call and not again when "42" triggers its submission. The price is that a held message lives only in memory: if the process ends first, it is gone although it was acknowledged. That is no worse than today, when it is gone immediately, and I say in the comment at the finally block that the report is not repeated.

The queue must not grow without limit if the service never appears, so I cap it at 50. When a message has to be held and 50 are already waiting, the oldest is removed, its id is logged, and the new one goes to the end. I prefer losing the oldest because recent message box content is likely to matter more to the user. The limit is applied only when holding, so a full queue is not trimmed at the very moment an executor turns up: all 50 go out, followed by the arriving message.

Exceptions are the next question. If submitting one held message throws, the messages behind it and the one that has just arrived must not suffer, since the latter would have been submitted without trouble before. submitHeldMessages therefore catches and logs per message and carries on. A message leaves the queue before its submission is tried, so one that always fails cannot block the queue. I do not put it back, because after an exception I cannot tell whether the executor accepted it, and processing it twice might be worse. For the arriving message, submitMessage has no handler of its own, so an exception from it leaves the branch just as one from the direct call does now.

I do not know whether sync callbacks always come on one thread, so every access to the queue is synchronized on it. The lock is kept for the whole drain, not only for each removal. Otherwise a second caller could see an empty queue while the last held message is still being submitted, and get its newer message in first. Submitting under the lock should be cheap, as the executor presumably only enqueues.

Two limits are worth admitting. The key contains the message id, so each message has its own, and the executor probably guarantees order only within one key; I promise the order of submission, not of completion. Also, a held message waits for the next message, as there is no timer. If the signed-in user can change in between, it still has to be checked that SyncMessageTask goes by the message's own userId, though a delayed task already faces the same question.

A test should pin down the sequence first: with no schedule service, one message gives no submission and one acknowledgement; with an executor present, the next gives two submissions in arrival order and one further acknowledgement. The same should hold when the service exists but its executor is null. Further cases are 51 held messages, where the first is missing from what is later submitted, and an executor that throws for one held key while the rest still get through.

@@ -1,8 +1,9 @@
 /*
  * Receives long-link sync messages for the message-box topics and hands their processing to an
  * executor. Each message is wrapped in a SyncMessageTask and submitted, under a key built from the
- * message id, to an ordered executor from the task schedule service. The message is then
- * acknowledged to the sync service.
+ * message id, to an ordered executor from the task schedule service. A message that finds no
+ * executor is held in memory and submitted ahead of the next message that finds one. In both
+ * cases the message is acknowledged to the sync service when it arrives.
  */
 package com.alipay.android.phone.messageboxstatic.biz.sync;
 
@@ -16,6 +17,7 @@
 import com.alipay.mobile.rome.longlinkservice.LongLinkSyncService;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
+import java.util.ArrayDeque;
 
 public class MsgboxSyncReceiver
   implements ISyncCallback
@@ -26,6 +28,14 @@
    */
   static SyncProcessor processor;
   private static MsgboxSyncReceiver instance;
+  /**
+   * Upper bound for heldMessages; beyond it the oldest message is dropped.
+   */
+  private static final int MAX_HELD_MESSAGES = 50;
+  /**
+   * Messages that found no executor, oldest first. Guarded by its own lock.
+   */
+  private final ArrayDeque<SyncMessage> heldMessages = new ArrayDeque<SyncMessage>();
 
   private MsgboxSyncReceiver()
   {
@@ -76,21 +86,22 @@
         if (microApplicationContext != null) {
           scheduleService = (TaskScheduleService)microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
         }
-        // A missing schedule service or executor is only logged, and the message is then
-        // acknowledged without being processed.
+        // Without a schedule service or executor the message is held, to be submitted when a
+        // later message finds one.
         if (scheduleService == null)
         {
           LogCatUtil.info("MsgBoxStatic_SyncProcessor", "scheduleService is null");
+          holdMessage(syncMessage);
         }
         else
         {
           OrderedExecutor executor = scheduleService.acquireOrderedExecutor();
           if (executor == null) {
             LogCatUtil.info("MsgBoxStatic_SyncProcessor", "executor is null");
+            holdMessage(syncMessage);
           } else {
-            // The task key is the class simple name plus the message id; for example, id "42"
-            // gives "MsgboxSyncReceiver42".
-            executor.submit(MsgboxSyncReceiver.class.getSimpleName() + syncMessage.id, new SyncMessageTask(syncProcessor, syncMessage));
+            submitHeldMessages(executor, syncProcessor);
+            submitMessage(executor, syncProcessor, syncMessage);
           }
         }
       }
@@ -100,9 +111,57 @@
       }
       finally
       {
-        // Acknowledge the message whatever the outcome of scheduling
+        // Acknowledge the message whatever the outcome of scheduling. A held message is
+        // acknowledged here too, and not again when it is submitted later.
         syncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
       }
     }
   }
+
+  /**
+   * Keeps a message that found no executor, dropping the oldest one if too many are waiting.
+   */
+  private void holdMessage(SyncMessage syncMessage)
+  {
+    synchronized (heldMessages)
+    {
+      if (heldMessages.size() >= MAX_HELD_MESSAGES)
+      {
+        SyncMessage dropped = heldMessages.removeFirst();
+        LogCatUtil.info("MsgBoxStatic_SyncProcessor", "too many held messages, dropped id = " + dropped.id);
+      }
+      heldMessages.addLast(syncMessage);
+    }
+  }
+
+  /**
+   * Submits all held messages, oldest first. One that fails is logged and not held again.
+   */
+  private void submitHeldMessages(OrderedExecutor executor, SyncProcessor syncProcessor)
+  {
+    // The lock is kept for the whole loop so that a newer message on another thread cannot
+    // be submitted before the held ones.
+    synchronized (heldMessages)
+    {
+      while (!heldMessages.isEmpty())
+      {
+        SyncMessage heldMessage = heldMessages.removeFirst();
+        try
+        {
+          submitMessage(executor, syncProcessor, heldMessage);
+        }
+        catch (Exception e)
+        {
+          LogCatUtil.error("MsgBoxStatic_SyncProcessor", e);
+        }
+      }
+    }
+  }
+
+  private void submitMessage(OrderedExecutor executor, SyncProcessor syncProcessor, SyncMessage syncMessage)
+  {
+    // The task key is the class simple name plus the message id; for example, id "42"
+    // gives "MsgboxSyncReceiver42".
+    executor.submit(MsgboxSyncReceiver.class.getSimpleName() + syncMessage.id, new SyncMessageTask(syncProcessor, syncMessage));
+  }
 }
